Choosing the teacher role and choosing the parent role each spell out the same sequence: set the role on the login user, save it, report it, open the main screen, log an event. Any change to that sequence has to be made twice and can easily drift. The sequence should exist once, with both choices behaving exactly as today, including the analytics events they send.

Both click handlers do the same five things in the same order. They write the role code into currentRoleType on the login user, pass that user to updateUser, call chooseRole, start MainActivity and send a Umeng event. Only three values differ: the role code, the event id and the event label. The role code even appears twice per handler, once in the assignment and once in the chooseRole call, so a slip in one of them would save one role and report another. The comment explaining why the save comes before chooseRole sits only in the teacher handler, although the parent handler depends on the same order.

I want one private method that takes those three values and holds the sequence, with each handler reduced to a single call. The ordering comment moves along with the code it explains and then covers both roles. I could go further and fold the listener creation in as well, but the listeners are plain wiring, and leaving them in place keeps each role's code comment next to the number it describes. Deriving the event id from the role code inside the method would bring back a branch per role, so passing it in is simpler.

The labels need care. The teacher event sends "ChooseRoleActiivty" and the parent event sends "ChooseRoleActivty": two different misspellings. It is tempting to settle on one correct label while merging, but collected statistics may be grouped by those strings, so a refactor should not alter them. I therefore make the label a parameter and say in a comment why it is one; otherwise the next reader would probably collapse it to a constant.

Take a teacher tap. At present it sets currentRoleType to 75, saves the user, calls chooseRole with 75, opens MainActivity and logs "select_teacher" with "ChooseRoleActiivty". With the shared method, the handler passes 75 and those two strings, and the same calls follow in the same order. A parent tap passes 25, "select_parents" and "ChooseRoleActivty", and again every call receives what it receives now. Inside the method, this is the activity itself, so it replaces the qualified ChooseRoleActivity.this that the anonymous listeners need. The role parameter is an int; currentRoleType is probably one too, which is worth confirming, since a narrower field would accept the literal 75 but not an int variable.

Nothing outside the class has to change. The input-verification and splash screens only launch this activity by its class, and the new method is private. A test should tap each role and pin down the saved role code, the code given to chooseRole, that the save happens first, and the exact event id and label. Checking both roles matters most, because the remaining risk is a swapped argument in one of the two calls.

@@ -85,13 +85,7 @@
 					public void onClick(View v) {
 
 						// 75: 教师角色
-						LoginBusiness.getInstance().getLoginUser().currentRoleType = 75;
-						// Saved locally before chooseRole runs, so the stored user already carries
-						// the new role when MainActivity opens.
-						mUserInfoData.updateUser(LoginBusiness.getInstance().getLoginUser());
-						LoginBusiness.getInstance().chooseRole(ChooseRoleActivity.this, 75);
-						startActivity(MainActivity.class);
-						MobclickAgent.onEvent(ChooseRoleActivity.this, "select_teacher", "ChooseRoleActiivty");
+						enterWithRole(75, "select_teacher", "ChooseRoleActiivty");
 					}
 				});
 
@@ -102,14 +96,23 @@
 					public void onClick(View v) {
 
 						// 25: 家长角色
-						LoginBusiness.getInstance().getLoginUser().currentRoleType = 25;
-						mUserInfoData.updateUser(LoginBusiness.getInstance().getLoginUser());
-						LoginBusiness.getInstance().chooseRole(ChooseRoleActivity.this, 25);
-						startActivity(MainActivity.class);
-						MobclickAgent.onEvent(ChooseRoleActivity.this, "select_parents", "ChooseRoleActivty");
+						enterWithRole(25, "select_parents", "ChooseRoleActivty");
 					}
 				});
 
+	}
+
+	// Shared by both role taps: stores the role, reports it, opens MainActivity and logs the event.
+	// The label is a parameter because the two taps send different spellings of it, and
+	// statistics already collected may be grouped by those exact strings.
+	private void enterWithRole(int roleType, String eventId, String eventLabel) {
+		LoginBusiness.getInstance().getLoginUser().currentRoleType = roleType;
+		// Saved locally before chooseRole runs, so the stored user already carries
+		// the new role when MainActivity opens.
+		mUserInfoData.updateUser(LoginBusiness.getInstance().getLoginUser());
+		LoginBusiness.getInstance().chooseRole(this, roleType);
+		startActivity(MainActivity.class);
+		MobclickAgent.onEvent(this, eventId, eventLabel);
 	}
 
 	@Override
